When a video item has no controller, tapping anywhere on it except the play button does nothing. The tap is silently dropped, and the user has to hit the small button to start the video.

On such an item, a tap anywhere should start playback exactly as the play button does, as long as that button is showing. If the button is hidden, for instance because the video is already loading, or if the item has no player view, the tap should still do nothing and must not crash. Items that have a controller should keep handing it every tap, and the play button itself should behave as it does today.

Each handler carries a mode fixed at construction, and onClick switches on it directly. Mode 0 goes to the playback branch and every other mode goes to the default branch. The default branch does one thing: if baseHolder.controller is not null it calls onItemClick. When the controller is null, the branch reaches its break with nothing done. The holder registers one handler on the play button with MODE_PLAY_BUTTON and one on itemView with MODE_ITEM, so on a holder without a controller the larger touch target is the one that has no effect.

The cause is that the branch is chosen from the mode alone, while the useful answer for an item click also depends on the holder. I want the choice made at click time: a button click always plays, an item click belongs to the controller if there is one, and otherwise it stands in for the button. A small private method, resolveMode, can answer that, and the switch can run on its result. Both branches then keep their statements as they are, and playback is still started from a single place.

The code suggests two other routes. One is to repeat the playback steps inside the default branch, but then the spinner, the button and the start call would live twice and could drift apart. The other is to have the item trigger the play button's own click. That ties the result to whatever listener the button holds at that moment, and a simulated click can add a second click sound. Resolving the mode avoids both, and it leaves the public constructor and the two constants alone.

The condition on the play button matters most. The playback branch sets the button to GONE as it shows the spinner, so the button's visibility already records whether a start makes sense. If I ignored it, a second tap on a loading item would start the video again. Requiring View.VISIBLE means the item can only do what a tap on the button could do at that moment. If the holder shows the button again after playback ends, which it probably does, the item becomes tappable again with no extra state here.

The null player view needs care too. The playback branch throws a NullPointerException when playerView is null, which is a deliberate signal on the button path. An item click has never thrown for that reason, and I don't want a harmless tap to become a crash. So resolveMode also asks for a non-null playerView, and without one the click stays in the default branch and has no effect. A missing videoPlayer needs no check of its own, because the playback branch already does nothing in that case.

Take a MODE_ITEM handler, value 1, whose holder has a null controller, a visible button and a non-null view. Today the switch sees 1, takes the default branch and nothing happens. With the new choice resolveMode returns 0, the spinner appears, the button goes to GONE and start runs if a player is configured. A second tap finds the button at GONE, so resolveMode returns 1 and the default branch does nothing. With a controller present the result is 1 in every state, and onItemClick is called as it is now.

Several comments stop being true and have to follow. The one above the switch says each instance only ever takes one branch, which no longer holds for item handlers. The one on the default case says every mode other than 0 lands there. The opening description and the Chinese summary also describe item clicks as purely forwarded, so they should mention the new case.

Tests should pin down the item click with no controller in three states: button visible, button gone, and playerView null. The first should call start once and the other two should not call it or throw. One more case should have a controller and a visible button, and check that onItemClick is called and start is not. A button click with a null playerView should still throw.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for a VideoViewHolder; the mode fixed at construction decides whether a click
  * starts playback through the holder's configured player or is forwarded to the holder's
- * controller.
+ * controller. With no controller, an item click starts playback while the play button shows.
  */
 package app.video.ui;
 
@@ -15,6 +15,7 @@
  * 使用 switch 处理两种点击事件
  * - MODE_PLAY_BUTTON (0): 播放按钮点击，开始播放视频
  * - 其他 (MODE_ITEM): 整个 itemView 点击，通知 controller
+ *   没有 controller 且播放按钮可见时，等同于点击播放按钮
  */
 public final class ClickHandler implements View.OnClickListener {
     static final int MODE_PLAY_BUTTON = 0;
@@ -30,24 +31,27 @@
 
     @Override
     public void onClick(View v) {
-        // mode is final, so each instance only ever takes one branch; VideoViewHolder.onBind
+        // A play button instance only ever takes the first branch; an item instance can take
+        // either, depending on the holder at the time of the click. VideoViewHolder.onBind
         // creates one instance per mode.
-        switch (mode) {
+        switch (resolveMode()) {
             case MODE_PLAY_BUTTON:
-                // 播放按钮点击：开始播放视频
+                // 播放按钮点击，或没有 controller 时的 itemView 点击：开始播放视频
                 VideoViewHolder holder = viewHolder;
                 PlayerConfig config = holder.config;
                 View player = holder.playerView;
                 // playerView comes from the player's createPlayerView; a null view fails here,
-                // before any visibility changes.
+                // before any visibility changes. Only a play button click can get here without a
+                // view, see resolveMode.
                 if (player == null) {
                     throw new NullPointerException(
                             "VideoPlayer cannot be empty,Please implement " +
                                     VideoPlayer.class);
                 }
-                // With no player configured the click does nothing; otherwise the spinner replaces
-                // the play button, the controller, if present, gets the item's label, and then
-                // start runs.
+                // With no player configured the click does nothing, on the button or on the item;
+                // otherwise the spinner replaces the play button, the controller, if present, gets
+                // the item's label, and then start runs. The hidden button is also what keeps a
+                // second item click from starting the video again.
                 if (config.videoPlayer != null) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.playButton.setVisibility(View.GONE);
@@ -57,7 +61,8 @@
                     config.videoPlayer.start(player, holder.item);
                 }
                 break;
-            // Any mode other than 0 lands here, including MODE_ITEM.
+            // Any mode other than 0 lands here, including MODE_ITEM, unless resolveMode turned
+            // the click into a playback start.
             default:
                 // 整个 itemView 点击：通知 controller
                 BaseViewHolder baseHolder = viewHolder;
@@ -67,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * 决定本次点击走哪个分支
+     * 没有 controller 时 itemView 的点击无人接收，播放按钮可见则按播放按钮处理
+     */
+    private int resolveMode() {
+        BaseViewHolder baseHolder = viewHolder;
+        if (mode == MODE_PLAY_BUTTON || baseHolder.controller != null) {
+            return mode;
+        }
+        // The item only stands in for a play button that is showing. A missing playerView leaves
+        // the item click without effect instead of making it throw.
+        boolean canStart = viewHolder.playButton.getVisibility() == View.VISIBLE
+                && viewHolder.playerView != null;
+        return canStart ? MODE_PLAY_BUTTON : mode;
+    }
 }
